A page loads its data once per view. When something later makes that data out of date, a page can only run the whole load itself, even while off-screen. Let code holding a page declare its data stale: the current page should reload immediately, any other page once when next shown. The caller should learn whether the load started or is waiting. Pages that never use this must behave as before.

lazyInitData runs initData only when isInitData is false and both isPrepareView and isVisibleToUser are true, and it sets isInitData to true just before the call. From then on the condition fails for as long as that view lives, because only onDestroyView and onDestroy set isInitData back to false. That suits the first load, but it leaves no route back through the gate when the data goes stale while the view still exists. AfterSaleListFragment and FragmentOrder already call initData() directly, and a direct call ignores visibility, so an off-screen page would start its load immediately.

The gate already holds everything the feature needs, so I add invalidateInitData, which sets isInitData to false and then calls lazyInitData. If the page is the current one and its view exists, the load starts inside that call. Otherwise isInitData stays false, and the next setUserVisibleHint or onActivityCreated picks it up. I prefer this to reloading every time a page becomes visible, which would repeat the load on each swipe even when nothing changed. A separate stale flag would also work, but it would say the same thing as isInitData being false and would have to be kept in step with it.

Take a page that has loaded and been swiped away, so isInitData and isPrepareView are true and isVisibleToUser is false. At present, swiping back makes !isInitData false and nothing runs. With invalidateInitData called in between, isInitData becomes false, the call returns false because the page is hidden, and swiping back runs initData once. For the current page all three flags are true beforehand; the call clears isInitData, the condition passes, initData runs and the result is true. Returning isInitData after lazyInitData is enough to tell the two cases apart.

Several calls on a hidden page collapse into one load, since they only set the same flag to false again. Several calls on the current page each start a load, and nothing here cancels a request already under way, so it still has to be checked that each initData tolerates that. Calling invalidateInitData from within initData on a visible page would recurse without end, so its KDoc rules that out. If the view does not exist yet, isPrepareView is false, and the call returns false without touching any views. The direct initData() calls keep their present meaning, and lazyInitData's condition is untouched, so pages that ignore the new function load exactly as they do now.

The header names the callers of lazyInitData, and the KDoc of initData says when it is called, so both need to mention the new route, as does the example inside lazyInitData. A test should use a small subclass that counts initData calls. It should pin down one extra call and a true result on the visible page, and no call and a false result on a hidden page. It should also check that a hidden page invalidated twice loads exactly once when shown, and that swiping away and back without invalidation adds no load.

@@ -2,7 +2,9 @@
  * Base fragment for ViewPager pages that calls initData only after the view exists and the page is
  * visible. isPrepareView, isVisibleToUser and isInitData gate lazyInitData. Both
  * setUserVisibleHint and onActivityCreated call it, because either may come last. Destroying the
- * view clears the gates, so initData runs again for the next view.
+ * view clears the gates, so initData runs again for the next view. invalidateInitData clears only
+ * isInitData and then calls lazyInitData too, so the current page reloads at once and any other
+ * page reloads when it is next shown.
  */
 package com.lanvedex.seller.base
 
@@ -38,9 +40,26 @@
         isPrepareView = true
     }
 
+    /**
+     * Marks the data loaded by [initData] as out of date.
+     *
+     * If the page is visible and its view exists, initData runs again before this returns.
+     * Otherwise it runs once when both are true again, however often this was called meanwhile.
+     * Must be called on the main thread, and never from initData itself, which would recurse.
+     *
+     * @return true if initData ran during this call, false if the reload is still waiting
+     */
+    fun invalidateInitData(): Boolean {
+        isInitData = false
+        lazyInitData()
+        // lazyInitData sets the flag again only when it runs initData.
+        return isInitData
+    }
+
     private fun lazyInitData() {
         // Example: an off-screen page gets its view while the hint is false, so nothing runs;
-        // swiping to it calls setUserVisibleHint(true), and initData runs once.
+        // swiping to it calls setUserVisibleHint(true), and initData runs once. Swiping away and
+        // back runs nothing more, unless invalidateInitData was called in between.
         if (!isInitData && isPrepareView && isVisibleToUser) {
             isInitData = true
             initData()
@@ -82,7 +101,8 @@
     }
 
     /**
-     * 懒加载，当切换Fragment或Fragment销毁后又重新创建的时候会调用
+     * 懒加载，当切换Fragment或Fragment销毁后又重新创建的时候会调用，
+     * 调用invalidateInitData后，页面可见时也会再次调用
      */
     internal abstract fun initData()
 }
